The formatting toolbar forgets what it was showing each time it closes. If bold or centre alignment is on and the toolbar is reopened, the button looks off, yet the next tap switches the format off. Heading, size, colour and line-height marks vanish too. Reopening the toolbar for the same editor should show every choice still marked, and tapping a marked one should turn it off. A different editor should start with nothing marked and the first tap turning a style on, even if the toolbar is already on screen. The formats sent should otherwise stay the same.

The toolbar has two kinds of memory and they have different lifetimes. Flags such as isClickBold and isAlignmentConter are fields of the popup object, so they outlive any one window. The icons and the list entries belong to the window: showKeyboardTopPopupWindow inflates a new layout each time the popup is not already showing, and the init methods build new bean objects for the rows. Nothing reconciles the two, and the comment there even says that fields such as isClickBold are not reset.

Bold shows the effect. isClickBold starts true and holds the value the next tap will send. The first tap sets the highlighted icon, sends "bold" with true and flips the flag to false. After a close and reopen the flag is still false, but the icon comes from a fresh layout, which presumably has the plain image. The next tap takes the else branch, sets the plain image again and sends false. The user taps a button that looks off, sees nothing change, and bold is switched off.

Centre alignment does the same. One tap leaves isAlignmentConter true and sends "center". On a reopened toolbar the icon looks plain, and the next tap sends align false. With the new code the reopened toolbar paints the centre icon as highlighted because the flag is true, so the same tap sends the same false but now visibly turns off something that looked on.

The rows fail in the opposite direction. Their selection lives only in the beans, so a reopened toolbar has truly forgotten it. Selecting line height "1.5" sends "1.5"; after a reopen the entry is unmarked, and tapping it sends "1.5" again. With the position kept, that entry is marked on reopen and the tap deselects it, which sends "false". This is a real change in what one tap does, but it is what the row already does while the toolbar stays open.

I could go the other way and clear every flag on each show. That is shorter, and icons and flags would agree. But the toolbar would then claim that nothing is on right after the user turned bold on in the same editor, and switching it off would take two taps. The flags already survive a close, so the smaller surprise is to make the display follow them and give the rows the same kind of memory.

What must not survive is a move to another editor. The object is shared: the document screen fetches it through getInstance and passes its own web view to the show method. Today, bold left on in one document makes the first bold tap in the next document send false. So the remembered choices should belong to the web view they were made for. Comparing the incoming customWebView with the stored mWebView by reference is enough; when they differ, I put every flag and position back to its starting value.

That comparison has to come before the early return for a popup that is already showing, because that path swaps the web view as well. If I only reset the fields there, the icons on screen would still show the old editor's choices, which is the same disagreement again. So on that path, when the web view is new, I run initTextToolbar and initListToolbar again on the existing binding. They replace listeners, adapters and entries, and paint from the freshly reset state. When the web view is the same, the early return does nothing more, as now.

For the rows I keep one position per row, with -1 meaning no selection. A position is enough because each list is rebuilt in the same order from fixed data. Each click listener records the tapped position if the model ended up clicked and -1 otherwise, and it does so after the selection loop so that it reads the final state. When the beans are built, each gets setClick(i == position). The heading loop starts at 1 rather than 0, so there the comparison has to be against i - 1; a plain i would mark the neighbouring heading.

The icons need a way to be painted without a tap. The image choice now sits inside each click handler, once per branch, so adding a restore step beside it would put the pairing of flag and image in two places. I would rather have one method paint the four text style icons and another paint the seven list panel icons, both purely from the flags. The handlers then send the format, update the flag and call the painter. The inverted sense of the text flags needs care: bold is highlighted when isClickBold is false.

This makes resetAlignmentView and resetListView unnecessary. They exist to blank the icons before a handler highlights its own, and a painter that reads mutually exclusive flags gets the same picture. The alignment handlers still clear the other three flags first, and the ordered and bullet handlers still clear each other's. The to-do toggle keeps its own flag and leaves the other two alone, so that relation is as before, and repainting its icon when another button is tapped changes nothing visible.

The values sent to the editor stay put. Bold, italic, strike and underline send their flag and then flip it. The first two alignment buttons send align false on every tap, and centre and right send their name or false. Restoring the display must itself send nothing, since the editor already has those formats. The painters only set images, and building the beans only sets their clicked state, so opening the toolbar makes no setFormat call.

There are limits I accept. The remembered state is what was tapped in the toolbar, not what the editor reports at the cursor, so an undo or a cursor move can still leave a mark that does not match the text. That is already so while the toolbar stays open, and fixing it needs a message from the editor side. The colour row scrolls sideways, so a restored mark may start off screen; I do not add scrolling for it. The plain images in the layout are probably the ones the handlers use, but that should be checked.

Tests should cover a reopen with the same web view: tap bold, centre and line height "1.5", close, show again, and check that the three flags or beans are marked, that no format was sent by the reopening, and that one further tap on each sends false, align false and "false". A heading test is worth having because of the shifted index: pick the second cell, reopen, and check that the second cell and no other is clicked.

A second group should change the web view, once after closing and once while the popup is still showing. In both cases nothing should be marked, the first bold tap should send true to the new web view, and the old one should receive nothing more. A repeated show with the same web view while the popup is up should leave the marks as they are, since that is the case most likely to break if the reference comparison were placed wrongly.

@@ -134,16 +134,26 @@
 
     /**
      * x and y are offsets from the bottom edge of the window that holds view, because the popup is
-     * shown with Gravity.BOTTOM. A second call while the popup is showing only swaps the web view
-     * and keeps the existing toolbar.
+     * shown with Gravity.BOTTOM. The format choices are remembered for as long as the same web view
+     * is passed; a different one starts with nothing selected. A second call while the popup is
+     * showing keeps the existing window and only refreshes its controls if the web view changed.
      */
     public void showKeyboardTopPopupWindow(View view, CustomWebView customWebView, int x, int y) {
+        boolean isNewWebView = mWebView != customWebView;
         mWebView = customWebView;
+        if (isNewWebView) {
+            resetFormatState();
+        }
         if (mSoftKeyboardTopPopupWindow != null && mSoftKeyboardTopPopupWindow.isShowing()) {
+            // The toolbar on screen still shows the choices made for the previous web view.
+            if (isNewWebView) {
+                initTextToolbar();
+                initListToolbar();
+            }
             return;
         }
         // Each new show inflates a new content view and binding, so every listener below is
-        // attached to fresh views; fields such as isClickBold are not reset here.
+        // attached to fresh views, and the init calls show the remembered choices on them.
         View contentView = mContext.getLayoutInflater().inflate(R.layout.layout_compile_toolbar, null);
         mPopBinding = LayoutCompileToolbarBinding.bind(contentView);
         initTextToolbar();
@@ -491,6 +501,7 @@
      */
     private void initTextToolbar() {
         setTextListener();
+        showTextStyles();
         initTextTitle();
         initTextSize();
         initTextColor();
@@ -506,6 +517,51 @@
     private boolean isClickUnderline = true;
 
     /**
+     * Selected entry of the heading, size, colour and line-height rows, kept so that a newly built
+     * toolbar can mark it again; NO_SELECTION when nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    private int mTitlePosition = NO_SELECTION;
+    private int mSizePosition = NO_SELECTION;
+    private int mColorPosition = NO_SELECTION;
+    private int mRowledgePosition = NO_SELECTION;
+
+    /**
+     * Forgets every remembered format choice. Only fields change here; the views follow when the
+     * panels are next initialised.
+     */
+    private void resetFormatState() {
+        isClickBold = true;
+        isClickItalic = true;
+        isClickStrikethrough = true;
+        isClickUnderline = true;
+
+        mTitlePosition = NO_SELECTION;
+        mSizePosition = NO_SELECTION;
+        mColorPosition = NO_SELECTION;
+        mRowledgePosition = NO_SELECTION;
+
+        isAlignment = false;
+        isAlignmentLeft = false;
+        isAlignmentConter = false;
+        isAlignmentRight = false;
+        isOrderlyList = false;
+        isUnorderlyList = false;
+        isBacklogSchedule = false;
+    }
+
+    /**
+     * Draws the four style icons from their flags. A flag holds the value the next tap will send,
+     * so a style is on, and highlighted, while its flag is false.
+     */
+    private void showTextStyles() {
+        mPopBinding.toolbarText.ivTextBold.setImageResource(isClickBold ? R.mipmap.ic_text_bold : R.mipmap.ic_text_bold_click);
+        mPopBinding.toolbarText.ivTextItalic.setImageResource(isClickItalic ? R.mipmap.ic_text_italic : R.mipmap.ic_text_italic_click);
+        mPopBinding.toolbarText.ivTextStrikethrough.setImageResource(isClickStrikethrough ? R.mipmap.ic_text_strikethrough : R.mipmap.ic_text_strikethrough_click);
+        mPopBinding.toolbarText.ivTextUnderline.setImageResource(isClickUnderline ? R.mipmap.ic_text_underline : R.mipmap.ic_text_underline_click);
+    }
+
+    /**
      * Each style button sends its current flag to setFormat and then flips it. For bold: the first
      * tap sends true and shows the highlighted icon, the second sends false and shows the plain
      * icon.
@@ -514,49 +570,33 @@
         mPopBinding.toolbarText.ivTextBold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClickBold) {
-                    mPopBinding.toolbarText.ivTextBold.setImageResource(R.mipmap.ic_text_bold_click);
-                } else {
-                    mPopBinding.toolbarText.ivTextBold.setImageResource(R.mipmap.ic_text_bold);
-                }
                 mWebView.setFormat("bold", isClickBold);
                 isClickBold = !isClickBold;
+                showTextStyles();
             }
         });
         mPopBinding.toolbarText.ivTextItalic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClickItalic) {
-                    mPopBinding.toolbarText.ivTextItalic.setImageResource(R.mipmap.ic_text_italic_click);
-                } else {
-                    mPopBinding.toolbarText.ivTextItalic.setImageResource(R.mipmap.ic_text_italic);
-                }
                 mWebView.setFormat("italic", isClickItalic);
                 isClickItalic = !isClickItalic;
+                showTextStyles();
             }
         });
         mPopBinding.toolbarText.ivTextStrikethrough.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClickStrikethrough) {
-                    mPopBinding.toolbarText.ivTextStrikethrough.setImageResource(R.mipmap.ic_text_strikethrough_click);
-                } else {
-                    mPopBinding.toolbarText.ivTextStrikethrough.setImageResource(R.mipmap.ic_text_strikethrough);
-                }
                 mWebView.setFormat("strike", isClickStrikethrough);
                 isClickStrikethrough = !isClickStrikethrough;
+                showTextStyles();
             }
         });
         mPopBinding.toolbarText.ivTextUnderline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isClickUnderline) {
-                    mPopBinding.toolbarText.ivTextUnderline.setImageResource(R.mipmap.ic_text_underline_click);
-                } else {
-                    mPopBinding.toolbarText.ivTextUnderline.setImageResource(R.mipmap.ic_text_underline);
-                }
                 mWebView.setFormat("underline", isClickUnderline);
                 isClickUnderline = !isClickUnderline;
+                showTextStyles();
             }
         });
 
@@ -597,6 +637,7 @@
                         mToolbarAdapter.getItem(i).setClick(false);
                     }
                 }
+                mTitlePosition = model.isClick() ? position : NO_SELECTION;
                 mToolbarAdapter.notifyDataSetChanged();
             }
         });
@@ -613,6 +654,8 @@
                 bean.setTextAttribute(mContext.getResources().getString(R.string.title) + i);
             }
             bean.setValue(i);
+            // Values start at 1 while list positions start at 0.
+            bean.setClick(i - 1 == mTitlePosition);
             list.add(bean);
         }
         mToolbarAdapter.refreshList(list);
@@ -649,6 +692,7 @@
                         mSizeToolbarAdapter.getItem(i).setClick(false);
                     }
                 }
+                mSizePosition = model.isClick() ? position : NO_SELECTION;
                 mSizeToolbarAdapter.notifyDataSetChanged();
             }
         });
@@ -659,6 +703,7 @@
             bean = new TextAttributeToolbarBean();
             bean.setTextAttribute(textSizes[i] + "");
             bean.setValue(textSizes[i]);
+            bean.setClick(i == mSizePosition);
             list.add(bean);
         }
         mSizeToolbarAdapter.refreshList(list);
@@ -720,6 +765,7 @@
                         mColorToolbarAdapter.getItem(i).setClick(false);
                     }
                 }
+                mColorPosition = model.isClick() ? position : NO_SELECTION;
                 mColorToolbarAdapter.notifyDataSetChanged();
             }
         });
@@ -731,6 +777,7 @@
             bean = new TextColorOrBackgroundBean();
             bean.setColorName(mTextColors[i][0]);
             bean.setColorValue(mTextColors[i][1]);
+            bean.setClick(i == mColorPosition);
             list.add(bean);
         }
         mColorToolbarAdapter.refreshList(list);
@@ -765,6 +812,7 @@
                         mRowledgeAdapter.getItem(i).setClick(false);
                     }
                 }
+                mRowledgePosition = model.isClick() ? position : NO_SELECTION;
                 mRowledgeAdapter.notifyDataSetChanged();
                 // The format is sent after the selection loop, so it reflects the tapped entry's
                 // new state: selecting "1.5" sends "1.5", deselecting sends "false".
@@ -786,11 +834,13 @@
         for (int i = 0; i < mRowledge.length; i++) {
             bean = new TextAttributeToolbarBean();
             bean.setTextAttribute(mRowledge[i]);
+            bean.setClick(i == mRowledgePosition);
             list.add(bean);
         }
         mRowledgeAdapter.refreshList(list);
 
         setListToolbarListener();
+        showListStyles();
     }
 
     /**
@@ -809,17 +859,10 @@
         mPopBinding.toolbarList.ivAlignment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each alignment tap resets all four icons and clears the other three flags before
-                // toggling its own.
-                resetAlignmentView();
+                // Each alignment tap clears the other three flags before toggling its own.
                 isAlignmentLeft = false; isAlignmentConter = false; isAlignmentRight = false;
-                if (isAlignment) {
-                    isAlignment = false;
-                    mPopBinding.toolbarList.ivAlignment.setImageResource(R.mipmap.ic_alignment);
-                } else {
-                    mPopBinding.toolbarList.ivAlignment.setImageResource(R.mipmap.ic_alignment_click);
-                    isAlignment = true;
-                }
+                isAlignment = !isAlignment;
+                showListStyles();
                 // This button and the left one send align false on every tap, whether they are
                 // being turned on or off.
                 mWebView.setFormat("align", false);
@@ -828,50 +871,40 @@
         mPopBinding.toolbarList.ivAlignmentLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetAlignmentView();
                 isAlignment = false; isAlignmentConter = false; isAlignmentRight = false;
-                if (isAlignmentLeft) {
-                    isAlignmentLeft = false;
-                    mPopBinding.toolbarList.ivAlignmentLeft.setImageResource(R.mipmap.ic_alignment_left);
-                } else {
-                    mPopBinding.toolbarList.ivAlignmentLeft.setImageResource(R.mipmap.ic_alignment_left_click);
-                    isAlignmentLeft = true;
-                }
+                isAlignmentLeft = !isAlignmentLeft;
+                showListStyles();
                 mWebView.setFormat("align", false);
             }
         });
         mPopBinding.toolbarList.ivAlignmentConter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetAlignmentView();
                 isAlignment = false; isAlignmentLeft = false; isAlignmentRight = false;
                 if (isAlignmentConter) {
                     isAlignmentConter = false;
                     mWebView.setFormat("align", false);
-                    mPopBinding.toolbarList.ivAlignmentConter.setImageResource(R.mipmap.ic_alignment_conter);
                 } else {
                     isAlignmentConter = true;
                     // Centre and right send their alignment name when turned on and align false
                     // when turned off.
                     mWebView.setFormat("align", "center");
-                    mPopBinding.toolbarList.ivAlignmentConter.setImageResource(R.mipmap.ic_alignment_conter_click);
-                }
+                }
+                showListStyles();
             }
         });
         mPopBinding.toolbarList.ivAlignmentRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetAlignmentView();
                 isAlignment = false; isAlignmentLeft = false; isAlignmentConter = false;
                 if (isAlignmentRight) {
                     isAlignmentRight = false;
                     mWebView.setFormat("align", false);
-                    mPopBinding.toolbarList.ivAlignmentRight.setImageResource(R.mipmap.ic_alignment_right);
                 } else {
                     isAlignmentRight = true;
                     mWebView.setFormat("align", "right");
-                    mPopBinding.toolbarList.ivAlignmentRight.setImageResource(R.mipmap.ic_alignment_right_click);
-                }
+                }
+                showListStyles();
             }
         });
         // Ordered and bullet lists clear each other's icon and flag; turning one on sends
@@ -879,33 +912,29 @@
         mPopBinding.toolbarList.ivOrderlyList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetListView();
                 isUnorderlyList = false;
                 if (isOrderlyList) {
                     isOrderlyList = false;
                     mWebView.setFormat("list", false);
-                    mPopBinding.toolbarList.ivOrderlyList.setImageResource(R.mipmap.ic_orderly_list);
                 } else {
                     isOrderlyList = true;
                     mWebView.setFormat("list", "ordered");
-                    mPopBinding.toolbarList.ivOrderlyList.setImageResource(R.mipmap.ic_orderly_list_click);
-                }
+                }
+                showListStyles();
             }
         });
         mPopBinding.toolbarList.ivUnorderedList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetListView();
                 isOrderlyList = false;
                 if (isUnorderlyList) {
                     isUnorderlyList = false;
                     mWebView.setFormat("list", false);
-                    mPopBinding.toolbarList.ivUnorderedList.setImageResource(R.mipmap.ic_unordered_list);
                 } else {
                     isUnorderlyList = true;
                     mWebView.setFormat("list", "bullet");
-                    mPopBinding.toolbarList.ivUnorderedList.setImageResource(R.mipmap.ic_unordered_list_click);
-                }
+                }
+                showListStyles();
             }
         });
         // The to-do toggle sends "unchecked" when on and list false when off, without resetting
@@ -916,12 +945,11 @@
                 if (isBacklogSchedule) {
                     isBacklogSchedule = false;
                     mWebView.setFormat("list", false);
-                    mPopBinding.toolbarList.ivBacklogSchedule.setImageResource(R.mipmap.ic_backups);
                 } else {
                     isBacklogSchedule = true;
                     mWebView.setFormat("list", "unchecked");
-                    mPopBinding.toolbarList.ivBacklogSchedule.setImageResource(R.mipmap.ic_backups_click);
-                }
+                }
+                showListStyles();
             }
         });
         // ivRetractLeft sends indent "+1" and ivRetractRight sends "-1" on every tap; neither
@@ -941,19 +969,17 @@
     }
 
     /**
-     * Restores the plain image on all four alignment buttons; the tapped handler then sets its own
-     * image if it turns on.
-     */
-    private void resetAlignmentView() {
-        mPopBinding.toolbarList.ivAlignment.setImageResource(R.mipmap.ic_alignment);
-        mPopBinding.toolbarList.ivAlignmentLeft.setImageResource(R.mipmap.ic_alignment_left);
-        mPopBinding.toolbarList.ivAlignmentConter.setImageResource(R.mipmap.ic_alignment_conter);
-        mPopBinding.toolbarList.ivAlignmentRight.setImageResource(R.mipmap.ic_alignment_right);
-    }
-
-    private void resetListView() {
-        mPopBinding.toolbarList.ivOrderlyList.setImageResource(R.mipmap.ic_orderly_list);
-        mPopBinding.toolbarList.ivUnorderedList.setImageResource(R.mipmap.ic_unordered_list);
+     * Draws the alignment, list and to-do icons from their flags; a button is highlighted while
+     * its flag is true.
+     */
+    private void showListStyles() {
+        mPopBinding.toolbarList.ivAlignment.setImageResource(isAlignment ? R.mipmap.ic_alignment_click : R.mipmap.ic_alignment);
+        mPopBinding.toolbarList.ivAlignmentLeft.setImageResource(isAlignmentLeft ? R.mipmap.ic_alignment_left_click : R.mipmap.ic_alignment_left);
+        mPopBinding.toolbarList.ivAlignmentConter.setImageResource(isAlignmentConter ? R.mipmap.ic_alignment_conter_click : R.mipmap.ic_alignment_conter);
+        mPopBinding.toolbarList.ivAlignmentRight.setImageResource(isAlignmentRight ? R.mipmap.ic_alignment_right_click : R.mipmap.ic_alignment_right);
+        mPopBinding.toolbarList.ivOrderlyList.setImageResource(isOrderlyList ? R.mipmap.ic_orderly_list_click : R.mipmap.ic_orderly_list);
+        mPopBinding.toolbarList.ivUnorderedList.setImageResource(isUnorderlyList ? R.mipmap.ic_unordered_list_click : R.mipmap.ic_unordered_list);
+        mPopBinding.toolbarList.ivBacklogSchedule.setImageResource(isBacklogSchedule ? R.mipmap.ic_backups_click : R.mipmap.ic_backups);
     }
 
     /**
